Rows are always dismissed by distance only after being dragged past half the list width. On wide lists that is a long drag. Callers should be able to choose how far a row must travel before release dismisses it, with today's half-width behaviour kept as the default.

On ACTION_UP the listener first applies a distance rule, Math.abs(deltaX) > viewWidth / 2, and only then falls back to the fling check between minFlingVelocity and maxFlingVelocity. The half-width threshold is hard-coded. Nothing a caller holds can change it, so on a tablet-wide list a slow, deliberate drag has to cover hundreds of pixels before it counts. The file header also describes this rule as "over half the list width".

I want a dismiss fraction, defaulting to 0.5f, with a public setter. The distance rule then compares against (int) (viewWidth * dismissFraction). I keep the int cast on purpose. The current viewWidth / 2 is integer division, and truncating the float product gives the same threshold for every width at the default. With a width of 1001, both forms give 500, so default behaviour does not shift even by a pixel. I prefer this over changing the fling limits. Those limits come from ViewConfiguration and deal with speed, while the complaint here is about distance. The fling branch stays as it is.

The setter rejects values outside the range (0, 1] with an IllegalArgumentException. A fraction of 0 would dismiss on any nonzero drag, including a tap that wobbles by a pixel. Anything above 1 could never be reached by dragging, so only a fling would dismiss. The alpha fade during ACTION_MOVE still reaches 0 at half the width. That is cosmetic and is left alone. The header comment has to say the fraction is configurable and that half is the default. The callers that build HideViewListener and the collapse path do not touch this threshold, so they are unaffected.

As an example, take a width of 1000 and a release after a slow drag of 400. At present 400 > 500 is false, so the row springs back unless the fling test passes. After calling the setter with 0.3f the threshold is 300, and the row is dismissed to the right. A test should pin down that the default still treats 600 as a dismiss and 400 as not, that 0.3f dismisses at 400, and that 0f and 1.5f throw.

@@ -2,7 +2,8 @@
  * Lets a list row be swiped sideways and dismissed. A down event hit-tests the touched row and
  * starts a VelocityTracker; moves past the touch slop turn into a swipe that cancels the list's
  * own touch handling and slides and fades the row. On release the row is dismissed if it travelled
- * over half the list width or was flung fast enough in its drag direction, else it springs back.
+ * over a set fraction of the list width (half by default) or was flung fast enough in its drag
+ * direction, else it springs back.
  * Dismissed rows slide out through HideViewListener, and performDismiss collapses a row's height
  * and queues it in pendingDismissals, with pendingCount tracking animations in flight.
  * ScrollStateListener sets scrollIdle, which blocks new swipes while the list is touch-scrolling.
@@ -74,6 +75,20 @@
         animationDuration = listView.getContext().getResources().getInteger(android.R.integer.config_shortAnimTime);
         this.listView = listView;
         this.callback = callback;
+    }
+
+    // Fraction of the list width a row must be dragged past to be dismissed on release.
+    private float dismissFraction = 0.5f;
+
+    /**
+     * Sets how far, as a fraction of the list width, a row must be dragged to be dismissed
+     * without a fling. Must be greater than 0 and at most 1; the default is 0.5.
+     */
+    public void setDismissFraction(float fraction) {
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+        }
+        dismissFraction = fraction;
     }
 
     /**
@@ -170,7 +185,7 @@
 			// Distance rule first: with a width of 1000, a drag of 600 dismisses toward its sign;
 			// otherwise a fling between the two velocity limits and more horizontal than vertical
 			// is checked.
-			if (Math.abs(deltaX) > viewWidth / 2) {
+			if (Math.abs(deltaX) > (int) (viewWidth * dismissFraction)) {
 				dismiss = true;
 				dismissRight = deltaX > 0;
 			} else if (minFlingVelocity <= absVelocityX && absVelocityX <= maxFlingVelocity
